The move-count bar accepts any float for its max and its value, and quietly misbehaves on nonsense. A NaN max reaches the drawing code and is used in a division, so the mask edge becomes NaN. A negative max other than the "no limit" marker paints the over-limit colour even when no move has been made. A negative value gets drawn as an empty bar. Invalid max or value arguments should be refused at the moment they are passed in, so the mistake shows up where it is made.

Right now setMax and setValue store whatever float they receive and call invalidate. onDraw then sorts the stored state into four cases. A max of 0 draws nothing. A max equal to NO_MAX fills the view with the good colour. A value above the max fills it with the bad colour. Anything else draws the mask from getWidth() * mValue / mMax to the right edge. Those checks were written for the three kinds of max the class talks about: 0, NO_MAX, and a real positive limit. Any other max, and any odd value, falls into one of the branches by accident.

NaN is the clearest case. Say setMax(Float.NaN) is called with some ordinary value. mMax == 0 is false, mMax == NO_MAX is false, and mValue > mMax is false, because every comparison with NaN is false. Execution lands in the normal branch, and the left edge of the rectangle is NaN. What the canvas does with that is not something the view should depend on. A positive infinite max goes the same way: the ratio comes out as 0 or NaN depending on the value, and the bar shows a full mask that means nothing.

A negative max other than -1 is wrong in a different way. NO_MAX is matched by exact equality, so -5 is not treated as "no limit". With a value of 3, the test 3 > -5 is true and the whole bar turns the bad colour, as though the player were already over par before making a meaningful move. With a value of 0 it is also true. A negative value with a positive max is quieter still. For a 200-pixel view with max 60 and value -30, the left edge is 200 * -30 / 60 = -100, so the mask covers x from -100 to 200. The bar looks empty and nothing signals that the input was wrong.

The code shows two ways to handle this. One is to patch onDraw: clamp the ratio, treat any negative max as NO_MAX, skip non-finite numbers. The other is to refuse bad input in the setters. I'm choosing the setters. Errors in drawing code surface one frame later, far from the call that caused them. Silent remapping would also hide real bugs in the caller, such as a score that was never initialised or a move counter that went below zero. The class already defines a narrow contract, with NO_MAX as the single sentinel and 0 meaning "not set up yet". Enforcing that contract where values come in is the smallest change that makes onDraw's assumptions true.

So setMax throws IllegalArgumentException when max is NaN or infinite, and when it is negative but not exactly NO_MAX. setValue throws when value is NaN, infinite, or below zero. Each message includes the bad number. Both checks need a finite test. I'm writing a small private static helper on top of Float.isNaN and Float.isInfinite instead of calling Float.isFinite, because that method arrived with Java 8 and is not available on every Android level this app may target. The helper sits next to the setters that use it.

I have to make sure callers that are correct today still work. GameActivity passes either CustomProgress.NO_MAX or the score of a valid puzzle score to setMax, and passes mMoves to setValue. NO_MAX is explicitly allowed. A stored score is presumably a non-negative move count, and the move counter probably starts at 0 and only goes up, so neither path should hit the new exceptions. Both calls also pass ints, which convert to finite floats. Zero stays a legal max and still makes onDraw return early, so a puzzle whose score is 0 renders exactly as before. The edit-mode sample values of 100 and 66 are set directly on the fields, not through the setters, and they satisfy the new rules anyway.

Some edges need care. A value equal to the max is still legal and still goes to the normal branch, where the mask runs from getWidth() to getWidth() and so has zero width: a full bar in the fill colour. That is unchanged. Negative zero passes setValue, because -0f < 0 is false, and it gives a left edge of -0, which draws the same as 0. That is acceptable. A max of -1 given as -1f matches NO_MAX exactly, as the existing comment already notes. A max such as -1.0000001f is rejected, and that is correct, since it is not the sentinel. Values greater than the max are still allowed, because the bad-colour branch exists for exactly that situation.

Some comments now have to say more. The NO_MAX javadoc should state that every other negative max is refused. The javadoc on mMax should say the field always holds 0, NO_MAX, or a finite positive number. The comment at the top of onDraw currently only explains the division-by-zero guard. It should add that the setters keep mMax and mValue finite and non-negative, apart from the sentinel, so the mask edge in the normal branch always falls between 0 and the view width. The setters get javadoc naming their accepted ranges and the exception they throw, because a caller will now notice that contract. The existing remark about invalidate stays.

With the new rules the earlier examples come out differently. setMax(Float.NaN) throws IllegalArgumentException immediately. mMax keeps its previous value and no redraw is scheduled. setValue(-30) with max 60 also throws, where before it drew a silently empty bar. setMax(-5) throws instead of painting the bad colour. A normal call sequence behaves exactly as today: setMax(60) then setValue(30) on a 200-pixel view still masks from x 100 to 200.

I'm deliberately not treating invalid input by falling back to NO_MAX or clamping to 0. Either choice would make a broken caller look like a puzzle with no par, or like a fresh game, and that is harder to notice than a crash during development. Since the fields only change after validation passes, a rejected call leaves the view in its last good state.

Tests should check the following. setMax accepts 0, NO_MAX and a positive finite number, and rejects NaN, both infinities and -5. setValue accepts 0, a positive number and a number above the current max, and rejects NaN, both infinities and -1. After a rejected call the stored max or value is unchanged.

@@ -18,7 +18,7 @@
     
     /**
      * Max value meaning there is no limit; onDraw compares mMax with it exactly, which works
-     * because -1 is exact in a float.
+     * because -1 is exact in a float. setMax refuses every other negative max.
      */
     public static final int NO_MAX = -1;
 
@@ -29,7 +29,7 @@
     private Paint mPaint;
     /**
      * Starts at 0, and onDraw draws nothing while max is 0, so setMax must be called before the
-     * bar shows a fill.
+     * bar shows a fill. Always 0, {@link #NO_MAX} or a finite positive number.
      */
     private float mMax;
     private float mValue;
@@ -71,16 +71,45 @@
     }
 
     
+    /**
+     * Sets the max value of the bar.
+     * @param max a finite positive number, 0 to hide the fill, or {@link #NO_MAX} for no limit
+     * @throws IllegalArgumentException if max is NaN, infinite, or negative but not NO_MAX
+     */
     public void setMax(float max){
+        if(!isFinite(max)){
+            throw new IllegalArgumentException("Max must be finite: " + max);
+        }
+        if(max < 0 && max != NO_MAX){
+            throw new IllegalArgumentException("Max must be positive, 0 or NO_MAX: " + max);
+        }
         mMax = max;
         // invalidate makes onDraw run again with the new max; setValue does the same for the
         // value.
         invalidate();
     }
     
+    /**
+     * Sets the current value of the bar; it may be greater than the max.
+     * @param value a finite number, 0 or more
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
     public void setValue(float value){
+        if(!isFinite(value)){
+            throw new IllegalArgumentException("Value must be finite: " + value);
+        }
+        if(value < 0){
+            throw new IllegalArgumentException("Value must not be negative: " + value);
+        }
         mValue = value;
         invalidate();
+    }
+    
+    /**
+     * Tells whether the number is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float f){
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
     
     @Override
@@ -88,7 +117,9 @@
     {
         super.onDraw(canvas);
         
-        // A zero max returns early, which also avoids dividing by zero below.
+        // A zero max returns early, which also avoids dividing by zero below. The setters keep
+        // mMax and mValue finite and non-negative (apart from NO_MAX), so in the normal case the
+        // mask starts between 0 and the view width.
         if(mMax == 0){
             return;
         }else if(mMax == NO_MAX){
